The "no more" toast on the live list can only ever appear once for each view. After the user refreshes and the list starts again from the first page, reaching the end again shows nothing. Screens that already show their own end-of-list indicator also have no way to turn the toast off, and the wording is fixed. The toast should be able to show again once a fresh first page has loaded. Callers should be able to switch it off and supply their own text. Callers who change nothing keep today's default text and behaviour.

Today the end-of-data toast is controlled by isShowNoMore, which starts as true. onNoMoreData shows the fixed text "没有更多了" through AppUtils.showToast and then sets the flag to false. Nothing ever sets it back, and the field comment says so plainly. onDataNull calls onNoMoreData before it calls adapter.dataNull(), so an empty result goes through the same gate.

The flag itself is reasonable, because the scroll listener calls paginator.requestNext() on every scroll event at the bottom. The paginator can therefore report the end many times in a row, and a toast on each report would be noise. The weakness is the lifetime of the flag. It is tied to the view instance and not to one pass through the data.

onDataSet is the natural point to re-arm it. By the existing comment, a first-page result replaces the adapter's contents. That is exactly when a new pass through the data begins, so resetting isShowNoMore there makes the one-shot rule apply to each pass. The toast still appears once per pass, and the repeated requestNext calls at the bottom still cannot flood the screen.

I also want the reset to be available from outside. A screen might clear the list or restart paging in a way that does not go through onDataSet first. For that I add a small public method that only sets the flag back to true. I looked at resetting inside setPaginator instead, but that is the wrong trigger. Replacing the paginator does not mean the data has restarted, and the existing setPaginator comment notes that the earlier paginator keeps its reference to this view anyway.

The other two needs are an on/off switch and custom text. I keep both as plain fields with simple setters, following the shape of setBaseAdapter and setOnScrollListener. Those setters do not go through PatchProxy, so the new ones do not either, and I do not have to invent method ids. The default text moves into a private constant, so the literal shown to users stays exactly as it is. Passing null to the text setter restores that constant. This avoids a null reaching AppUtils.showToast, whose handling of null I would still have to check.

The switch needs a decision about the flag while the toast is off. I gate onNoMoreData on both isShowNoMore and the enabled field, and I only clear the flag when the toast is actually shown. So while the toast is disabled, the flag stays armed, and if the caller turns it back on, the next end of data shows it once. The alternative would consume the flag silently, and a caller who re-enables the toast would then see nothing for the rest of the pass, which is surprising. onDataNull still calls adapter.dataNull() whether or not the toast is enabled. Only the toast is optional, not the empty-state handling.

Here are some examples. Under the present lines, a user scrolls to the end, and onNoMoreData shows "没有更多了" and sets isShowNoMore to false. The user pulls to refresh, onDataSet(list) replaces the data, the user scrolls to the end again, and onNoMoreData sees false and shows nothing. Under the new lines, the first toast is the same. onDataSet(list) sets isShowNoMore back to true before adapter.setData(list), so the second end of data shows the toast once more. Further calls in that pass show nothing. If a caller has called setNoMoreText("已经到底了"), the toast shows that text instead. After setNoMoreToastEnabled(false), onDataNull shows no toast but still calls adapter.dataNull(), and isShowNoMore stays true.

Several comments become false and must be mended. The field comment claims nothing sets the flag back. The onDataSet comment should mention the re-arming. The onNoMoreData comment should mention the switch and the configurable text. The onDataNull comment speaks of "the one-time toast" being shown first, and that now holds only when the toast is enabled and armed.

Compatibility is straightforward. No existing signature changes, the default text is identical, and the toast is enabled by default. The only difference a caller who changes nothing will notice is that the toast can appear again after a new first page arrives through onDataSet. That is the point of the task, and the task says so. The new fields sit among the constructors, like isShowNoMore and onScrollListener do, which keeps the file's layout. They are all initialised at declaration, so all three constructors get the same defaults.

A test should pin down four things. First, repeated onNoMoreData calls within one pass show one toast. Second, onDataSet re-arms the toast. Third, a disabled toast leaves the flag armed and still lets onDataNull reach adapter.dataNull(). Fourth, setNoMoreText(null) falls back to the default text, while a non-null text is passed unchanged to AppUtils.showToast.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * One-shot flag: the "no more" toast appears at most once for each view instance, because
-     * nothing here sets it back to true.
+     * Text shown by the "no more" toast unless setNoMoreText supplies another.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Armed flag: the "no more" toast appears at most once until the flag is set back to true,
+     * which happens when a new first page arrives through onDataSet or when resetNoMoreToast is
+     * called.
      */
     private boolean isShowNoMore = true;
+
+    /**
+     * When false, reaching the end of the data shows no toast at all; the adapter is still told
+     * about an empty result.
+     */
+    private boolean noMoreToastEnabled = true;
+
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
     public LiveRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -114,6 +128,29 @@
     }
 
     /**
+     * Turns the "no more" toast on or off; while it is off the flag stays armed, so turning it
+     * back on lets the next end of data show the toast.
+     */
+    public void setNoMoreToastEnabled(boolean enabled) {
+        this.noMoreToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text of the "no more" toast; passing null restores the default text.
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
+     * Arms the "no more" toast again, for example when the caller restarts paging without a new
+     * first page reaching onDataSet.
+     */
+    public void resetNoMoreToast() {
+        isShowNoMore = true;
+    }
+
+    /**
      * The paginator must be non-null, because the view registers itself as its data listener
      * straight away; a later call replaces the earlier paginator, although the earlier one keeps
      * its reference to this view.
@@ -129,12 +166,14 @@
 
     /**
      * A first-page result replaces the adapter's contents, while onDataAdd below appends a later
-     * page.
+     * page. Because a first page starts a new pass through the data, it also arms the "no more"
+     * toast again.
      */
     public void onDataSet(List<VideoEntry> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 9790, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 9790, new Class[]{List.class}, Void.TYPE);
         } else {
+            isShowNoMore = true;
             adapter.setData(list);
         }
     }
@@ -149,14 +188,15 @@
 
     /**
      * Called by the paginator, and also by onDataNull, when paging is finished; because of the
-     * flag, repeated calls show the toast only once.
+     * flag, repeated calls show the toast only once until it is armed again. Nothing is shown
+     * while the toast is disabled, and the flag is then left armed.
      */
     public void onNoMoreData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9792, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9792, new Class[0], Void.TYPE);
         } else {
-            if (isShowNoMore) {
-                AppUtils.showToast(mContext, "没有更多了");
+            if (isShowNoMore && noMoreToastEnabled) {
+                AppUtils.showToast(mContext, noMoreText);
                 isShowNoMore = false;
             }
         }
@@ -164,8 +204,8 @@
     }
 
     /**
-     * An empty result counts as the end of the data: the one-time toast is shown first, then the
-     * adapter is told to handle the empty state.
+     * An empty result counts as the end of the data: the toast is shown first if it is enabled
+     * and still armed, then the adapter is told to handle the empty state in every case.
      */
     public void onDataNull() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9793, new Class[0], Void.TYPE)) {
